The image screen tests only cover a picture that downloads successfully. Nothing checks what happens when the server refuses the request, so the screen could show a broken or empty picture, or hide its status text, without any test failing. A case is wanted where the image client answers with an error: the load must still start on a tap, no picture should appear, and the status text should stay visible.

Today `thePictureTheAppsClientFetchesIsShown` swaps the app's image client for one whose interceptor always answers 200 with a 4×4 PNG. It taps the image to start the load, waits up to 10 s for a drawable, and checks that the status view with id 2131362643 becomes GONE. That is the only path through the network. The failure path, where the response is an error and there is nothing to decode, has no coverage. It is the case most likely to leave the view in a half state, with the status text hidden and no picture behind it.

A second test that copies the interceptor setup would repeat four dense lines of client plumbing: `app.dispatcherHttpClient.a()`, adding to `builder.c`, and wrapping the result in `F6.D_2` on `loaderState.topLeftCornerSize`. I move that into one private helper that takes the code, body and media type. The existing test calls it with 200, the PNG bytes and "image/png", and its checks stay exactly as they are. The helper also counts the requests in an `AtomicInteger`. The failure test needs that count. Without it, a drawable that stays null would look the same whether the load failed or never started, so the test would pass even if the tap stopped working.

The new test uses an example.com URL, which the first test shows opens as the image itself. It stubs a 404 with an empty "text/plain" body, taps the image the same way the success test does, and waits at most 10 s, in 100 ms steps, until the interceptor has seen a request. A drawable never arrives in this case, so that wait cannot stop on one. After the request, it keeps idling the main looper for another second, so the error result has time to come back from the background thread. Then it asserts three things: at least one request was made, `image.getDrawable()` is null, and the status view is VISIBLE. I use "at least one" rather than exactly one, because the loader may retry.

Here is how the two stubs compare. With (200, PNG bytes, "image/png"), the success test sees an intrinsic width of 4 and a GONE status view, the same as now. With (404, empty body, "text/plain"), the new test expects a request count of 1 or more, a null drawable and a VISIBLE status view. Today nothing asserts anything for that input.

The file already spells out classes like `android.view.MotionEvent` and `java.time.Duration` by their full names. So I write `AtomicInteger`, `assertNull` and `assertTrue` the same way and leave the import block alone. The helper's lambda only captures effectively final values: the counter, the code, the body array and the type string. Each test builds its own app, so the stubbed client and the stored load states do not leak from one test into another.

@@ -64,10 +64,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        F6.C_2 builder = app.dispatcherHttpClient.a();
-        builder.c.add((okhttp3.Interceptor) chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
-                .code(200).message("").body(okhttp3.ResponseBody.create(png.toByteArray(), okhttp3.MediaType.get("image/png"))).build());
-        AppComponentCompanion.getInstance(app).loaderState.topLeftCornerSize = new F6.D_2(builder);
+        stubImageClient(app, 200, png.toByteArray(), "image/png");
 
         ArrayList<Uri> urls = new ArrayList<>();
         urls.add(Uri.parse("https://i.imgur.com/hijklmn.png"));
@@ -87,4 +84,46 @@
         assertEquals(4, image.getDrawable().getIntrinsicWidth());
         assertEquals(android.view.View.GONE, ((android.view.View) activity.findViewById(2131362643)).getVisibility());
     }
+
+    /** A picture the server refuses is not shown: the tap still loads, and the status text stays in its place. */
+    @Test
+    public void aPictureTheServerRefusesIsNotShown() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        java.util.concurrent.atomic.AtomicInteger requests = stubImageClient(app, 404, new byte[0], "text/plain");
+
+        ArrayList<Uri> urls = new ArrayList<>();
+        urls.add(Uri.parse("https://example.com/pictures/refused.png"));
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class,
+                new Intent(app, ImageActivity.class).putParcelableArrayListExtra("urls", urls)).setup().get();
+        ImageView image = activity.findViewById(2131362252);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = android.os.SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        // Wait (at most 10 s) until the request is made, then give its failure time to reach the main thread.
+        for (int i = 0; i < 100 && requests.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        org.junit.Assert.assertTrue(requests.get() > 0);
+        org.junit.Assert.assertNull(image.getDrawable());
+        assertEquals(android.view.View.VISIBLE, ((android.view.View) activity.findViewById(2131362643)).getVisibility());
+    }
+
+    /** Makes the app's image client answer every request with the given code and body, and counts the requests. */
+    private static java.util.concurrent.atomic.AtomicInteger stubImageClient(App app, int code, byte[] body, String type) {
+        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+        F6.C_2 builder = app.dispatcherHttpClient.a();
+        builder.c.add((okhttp3.Interceptor) chain -> {
+            requests.incrementAndGet();
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
+                    .code(code).message("").body(okhttp3.ResponseBody.create(body, okhttp3.MediaType.get(type))).build();
+        });
+        AppComponentCompanion.getInstance(app).loaderState.topLeftCornerSize = new F6.D_2(builder);
+        return requests;
+    }
 }
